The gallery receives a thumbnail url for every page, but nothing ever uses it. Each page shows only a progress bar over an empty photo area until the large image has fully downloaded. If the download fails, the page stays blank.

The small image is usually already in the loader's cache, because the screen that opens the gallery has just shown it. It should appear at once as a preview and be replaced by the large image when that arrives. If the large image cannot be loaded, the preview should remain. A late preview must never cover the large image.

Right now each GalleryFragment reads both `thumbUrl` and `bigUrl` from its arguments in `onCreateView`. Only `bigUrl` goes anywhere after that. It is passed to `ImageLoader.getInstance().displayImage` with null display options, a loading listener that toggles the progress bar, and a progress listener that feeds `setMax(total)` and `setProgress(current)`. `thumbUrl` is assigned and then ignored. The adapter still insists that the thumbnail array is at least as long as the large-image array, so the data is paid for but never shown.

The effect is easy to trace. Suppose a page's thumbnail was displayed moments ago in a list and sits in the memory cache, while its large image has to be fetched. Today the PhotoView stays empty, with the progress bar over it, until `onLoadingComplete` fires for the large image. If the fetch instead ends in `onLoadingFailed`, the bar is hidden and the page is simply blank. After the change, the same page shows the cached thumbnail almost immediately. The large image replaces it on completion. On failure the thumbnail stays, which is far better than nothing.

One tempting approach is to call `displayImage` twice on the same PhotoView, first with the thumbnail and then with the large url. I do not want that. The loader tracks one pending task per view, so the second call would most likely cancel the first. The thumbnail would then never show unless it happened to be served synchronously from memory. Instead I load the thumbnail with `loadImage(thumbUrl, listener)`, which is not bound to the view. In its `onLoadingComplete` I put the bitmap into the PhotoView myself with `setImageBitmap`. The large image keeps its existing `displayImage` call and listeners, so the progress bar behaviour does not change.

The important edge case is ordering. The two loads run independently, and the thumbnail may arrive after the large image, for example when the large image is served straight from cache and the thumbnail is not. To stop a late thumbnail from overwriting the sharp image, I add a fragment field, `bigShown`. It is reset to false each time the view is built and set to true in the large image's `onLoadingComplete`. The thumbnail callback only applies its bitmap while `bigShown` is still false.

The reset matters because FragmentPagerAdapter keeps the fragment instance and rebuilds its view when the user pages back. Without the reset, a rebuilt view would inherit true from the earlier view and never show a preview. A thumbnail callback that belongs to an old view would touch only that detached PhotoView, which is harmless.

I skip the thumbnail load entirely when `thumbUrl` is null, has length zero, or equals `bigUrl`. The adapter only guarantees that the arrays are long enough, not that every entry is filled. Loading the same url twice would just duplicate the large image's work. In the skipped cases the page behaves exactly as it does today.

Two points remain. A failed or cancelled thumbnail load does nothing at all: it must not hide the progress bar, which belongs to the large image. The thumbnail load also uses the loader's default options, like the large one. If those defaults define an on-loading stub image, `displayImage` will probably draw the stub over a thumbnail that was delivered synchronously. That depends on the loader configuration elsewhere and still has to be checked, though it costs nothing beyond losing the preview. I also update the header comment so it no longer says that each fragment only loads its large image.

A test should pin down three things. When the thumbnail completes first, the PhotoView holds the thumbnail bitmap until the large image completes, and then holds the large one. When the large image completes first, a later thumbnail does not replace it. When the large image fails after the thumbnail has arrived, the thumbnail remains and the progress bar is gone. A null or identical thumbnail url should trigger no second load.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of images whose thumbnail and large-image url arrays arrive as the
  * first and second extras. The arrays go to a FragmentPagerAdapter, which builds one
  * GalleryFragment per page. A LinePageIndicator attached to the same ViewPager tracks the current
- * page. Each fragment loads its large image into a zoomable PhotoView through the shared
- * ImageLoader and drives a progress bar from the loader's callbacks.
+ * page. Each fragment shows its thumbnail as a preview, loads its large image into a zoomable
+ * PhotoView through the shared ImageLoader and drives a progress bar from the loader's
+ * callbacks. The large image replaces the preview once it has loaded; if it fails, the preview
+ * stays.
  */
 package com.belsatec.weight.ui.common;
 
@@ -101,6 +103,9 @@
 
 		private String thumbUrl;
 		private String bigUrl;
+		// Set once the large image has been displayed, so a thumbnail arriving later does not
+		// replace it.
+		private boolean bigShown;
 
 		public static GalleryFragment newInstance(String thumbUrl, String bigUrl) {
 			GalleryFragment fragment = new GalleryFragment();
@@ -128,6 +133,38 @@
 					.findViewById(R.id.progress);
             
 			
+			// The thumbnail is usually already cached by the screen that opened the gallery, so it is
+			// shown at once as a preview and kept if the large image fails. It is only applied while
+			// the large image has not completed, so a late thumbnail never covers it.
+			bigShown = false;
+			if (thumbUrl != null && thumbUrl.length() > 0 && !thumbUrl.equals(bigUrl)) {
+				ImageLoader.getInstance().loadImage(thumbUrl,
+						new ImageLoadingListener() {
+
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap bitmap) {
+								if (!bigShown && bitmap != null) {
+									photoView.setImageBitmap(bitmap);
+								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+							}
+						});
+			}
+
 			// Passing null display options makes the loader use its configured default options.
 			// The progress bar is shown when loading starts and hidden on failure, completion or
 			// cancel, so it does not stay visible after any of these end states.
@@ -148,6 +185,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
+							bigShown = true;
 							progress.setVisibility(View.GONE);
 						}
 
